The connection factory can only pass the driver the properties that come from the connection details record, or the user and password built from its login fields. There is no way to add other driver settings, such as a connect timeout or an application name, without building a different connection details record. Callers should be able to supply extra driver properties once, when they create the factory, and have them applied to every connection it opens. The shared connection details must not be changed by this. Credentials must still come only from the login fields, so the connection log stays truthful.

Today getConnection picks its Properties in one of two ways. If connDetails.props() is null, it builds a fresh Properties and puts in "user" and "password" when a login is present. Otherwise it uses the record's own Properties object as it is. Nothing else can reach DriverManager.getConnection. A caller who wants a driver-level setting has to get it into the ConnectionDetails record. That record is produced by a helper that knows about SSL and encryption for Postgres but has no general hook for arbitrary settings.

The natural place for the new option is the factory itself. It already holds a final ConnectionDetails and is constructed once per database. Every caller I know of constructs it with a single ConnectionDetails argument, so I keep that constructor and have it delegate to a new two-argument one taking a Properties of extras, passing null. Existing callers then get exactly what they get now.

The new constructor copies the caller's properties into its own Properties field. Holding the caller's object directly would let later mutations change what future connections receive, which is surprising for something that is fixed at creation. I copy through stringPropertyNames and getProperty. That flattens any defaults chain the caller used and drops non-string keys, which drivers would not understand anyway. A null argument gives an empty set of extras.

I reject "user" and "password" among the extras with an IllegalArgumentException. The log line reports the user from instanceLogin() and the password length from password(). If extras could override those, the log would name one account while the driver connected as another. Credentials already have a proper home in the login fields, so refusing them here loses nothing and keeps the two sources from fighting. Doing the check in the constructor makes the mistake show up where it is made, not on the first connection attempt.

In getConnection the null-props branch stays as it is. The extras are put on top of whatever it built. The non-null branch needs more care. Writing extras into connDetails.props() directly would alter the record's Properties, which is probably shared with other code holding the same record. So when extras exist, I make a fresh Properties and putAll the record's properties into it before adding the extras. When there are no extras, I keep handing the record's object through unchanged, so the common path behaves exactly as before. The copy uses putAll, which does not carry over a defaults chain. The helper probably builds plain Properties without defaults, but that is worth checking. In any case it only matters when extras are given.

I also log the names of the extra properties at FINE, not their values. That is enough to see what was applied without putting possibly sensitive settings into INFO output. The existing INFO messages are untouched.

Take two examples. With an H2 record whose props() is null, login "sa", and extras {connectTimeout=10}: today there is no way to pass connectTimeout, and the driver gets {user=sa, password=...}. After the change it gets {user=sa, password=..., connectTimeout=10}. With a Postgres record whose props() holds {ssl=true, user=app, password=...} and the same extras: the driver gets a new object with all four entries, and the record's own Properties still has only the three it had. With no extras in either case, the behaviour is identical to today, down to passing the record's object itself.

An extra that repeats a key from the record, say ssl=false against ssl=true, wins, because extras are applied last. That seems right: the caller asked for it explicitly. The header comment and the comment above the props block both describe where properties come from, so both need to mention the extras.

A test should check several things. Extras reach the driver, which an H2 URL setting or an in-memory connection can observe. The record's props() is unchanged after a connection with extras. Later changes to the Properties passed to the constructor have no effect. Passing "user" or "password" among the extras throws at construction. The one-argument constructor should keep working for every existing test without change.

@@ -1,8 +1,9 @@
 /*
  * Opens a new JDBC connection from a ConnectionDetails record on every call, with no pooling, and
  * runs the record's database-specific initialisation SQL on it before returning it. Properties
- * come from the record when present; otherwise they are built from the login fields. The table
- * prefix is passed straight through, and close has nothing to release.
+ * come from the record when present; otherwise they are built from the login fields. Extra driver
+ * properties given at construction are laid over either of these on every connection, without
+ * changing the record. The table prefix is passed straight through, and close has nothing to release.
  */
 package com.valdetix.model3.db;
 
@@ -20,9 +21,29 @@
 {
     private static final Logger LOGGER = Logger.getLogger(BasicConnectionFactory.class.getName());
     private final ConnectionDetails connDetails;
+    private final Properties extraProps;
 
     public BasicConnectionFactory(ConnectionDetails connDetails) {
+        this(connDetails, null);
+    }
+
+    /**
+     * Creates a factory that adds the given driver properties to every connection it opens, on top
+     * of the properties from the connection details. The properties are copied, so later changes
+     * to the argument have no effect. Credentials cannot be supplied this way; they always come
+     * from the connection details.
+     */
+    public BasicConnectionFactory(ConnectionDetails connDetails, Properties extraProps) {
         this.connDetails = connDetails;
+        this.extraProps = new Properties();
+        if (extraProps != null) {
+            for (String name : extraProps.stringPropertyNames()) {
+                if ("user".equals(name) || "password".equals(name)) {
+                    throw new IllegalArgumentException("Extra connection property '" + name + "' is not allowed; credentials come from the connection details");
+                }
+                this.extraProps.setProperty(name, extraProps.getProperty(name));
+            }
+        }
     }
 
     @Override
@@ -30,7 +51,9 @@
         final Properties props;
         // A null props means the helper built no driver-specific properties (always for H2 and
         // MySQL, and for Postgres without SSL or encryption). Credentials are then added only when
-        // a login is given, so a null login connects with no user property.
+        // a login is given, so a null login connects with no user property. Extra properties are
+        // applied last; when there are any, the record's properties are copied first so the record
+        // itself is never modified.
         if (connDetails.props()==null)
         {
             props = new Properties();
@@ -38,8 +61,15 @@
                 props.put("user", connDetails.instanceLogin());
                 props.put("password", connDetails.password());
             }
+        } else if (extraProps.isEmpty()) {
+            props = connDetails.props();
         } else {
-            props = connDetails.props();
+            props = new Properties();
+            props.putAll(connDetails.props());
+        }
+        if (!extraProps.isEmpty()) {
+            props.putAll(extraProps);
+            LOGGER.log(Level.FINE, "Extra connection properties: {0}", extraProps.stringPropertyNames());
         }
 
         // Only the password's length is logged, never its text; a blank login is reported as OS
